A cell range can only be narrowed to one row or one column at a time. Code that needs several adjacent rows, several adjacent columns or an inner block has to redo the offset arithmetic itself. It also cannot ask a range whether it covers a grid cell, or which cells it shares with another range. Let a range answer these questions directly. Selections of several rows or columns should refuse offsets outside the range, and ranges that share no cell, or sit on different grids, should give no common range. Existing single-row, single-column and cell lookups must behave exactly as now.

Today the only ways to derive a smaller range from an existing one are trimStart and trimEnd. The first takes a 1-based offset, computes getCount() + rows - 1 and builds a range with that row as both first and last. The second does the same for a column with getLevel() + columns - 1. Both always come out one row high or one column wide, so anything between a single line and the full block is out of reach.

A concrete case shows the gap. Take a range covering rows 4 to 6 and columns 2 to 5. Calling trimStart(2) gives row 5 and trimStart(3) gives row 6, each across columns 2 to 5. There is no call that gives rows 5 and 6 together. A caller has to read the bounds, repeat the offset sum with its minus one, and construct the range by hand. That is the kind of arithmetic that goes wrong by one.

The second half of the need is comparing ranges. The class holds four ordered bounds, and isFilled compares two of them, but nothing asks whether a grid cell falls inside the block or whether two blocks meet. Callers construct whole-column ranges running from row 1 to Integer.MAX_VALUE, so cutting such a column down to a finite block is a natural operation, and at present it has to be worked out from the raw bounds outside the class.

I want one general operation and two thin ones on top. selectBlock takes two corners as 1-based offsets, and selectRows and selectColumns call it with the full width or the full height filled in. The offset conversion goes into toGridRow and toGridColumn, which getItemAt, trimStart and trimEnd use as well. The sum then exists once per axis, and the single-line and multi-line selections cannot drift apart.

For the range above, selectRows(2, 3) becomes selectBlock(2, 1, 3, 4), since the block is four columns wide. The converted corners are row 5, column 2 and row 6, column 5, which is exactly the pair of rows missing today. The existing calls keep their values: trimStart(2) still computes 4 + 2 - 1 and lands on row 5, and getItemAt(1, 1) still reads grid cell (4, 2).

Out-of-range offsets need a decision. At present trimStart(4) on that range quietly yields row 7, which lies below the block, and getItemAt is equally permissive. Some code may rely on stepping outside the block that way, so I leave both alone and keep the conversion helpers free of checks. The new selections have no such history, and a selection that reaches past its own range is almost certainly a mistake, so selectBlock throws IndexOutOfBoundsException. selectRows(2, 4) fails with a message naming the row offset 4 and the limits 1..3. The header comment states the difference, because two neighbouring methods with different tolerance would otherwise surprise a reader.

I considered clipping a selection to the block instead of throwing. That would turn selectRows(2, 4) into rows 5 and 6 without a word, and a selection lying wholly outside would still need some other answer. Clipping is really what intersection is for, and intersect offers it openly to a caller who wants it.

The order of the corners needs no extra handling. A range puts its corners in order when it is built, so the first row and column never exceed the last, and selectRows(3, 2) gives the same rows as selectRows(2, 3). Each offset is checked on its own, so a reversed pair is validated just as strictly as an ordered one.

That same ordering is a trap for intersection. The shared block runs from the larger of the two first bounds to the smaller of the two last bounds. With rows 2 to 3 in one range and rows 5 to 6 in the other, that gives a first row of 5 and a last row of 3. The constructor would swap them and hand back rows 3 to 5, a block that neither range covers in full. So intersect asks overlaps first and returns null when nothing is shared. I prefer null to an exception here because missing each other is an ordinary outcome for two ranges, and an empty range cannot be expressed with inclusive, ordered bounds.

overlaps also compares the grids by identity. Equal row and column numbers on two different grids do not describe the same cells, so such ranges never overlap and intersect gives null for them. contains works differently on purpose: it takes plain grid positions and answers for this range's own grid. Its comment says the arguments are positions and not offsets, since getItemAt further down takes offsets and the two are easy to confuse.

The whole-column case deserves a check for integer limits. Column 3 from row 1 to Integer.MAX_VALUE, intersected with rows 4 to 6 and columns 2 to 5, gives rows 4 to 6 of column 3, using comparisons only. Selecting all of its rows passes an offset of Integer.MAX_VALUE through the conversion: 1 plus that value wraps, and subtracting 1 brings it back, so the result is right. For any first row of 1 or more, a checked offset converts to a row no greater than the last one.

Every new selection or intersection builds its result through the ordinary constructor, which fetches the cell list from the grid. I do not try to filter the list this range already holds, as trimStart and trimEnd also go back to the grid and a selection should see the same cells they do. The new select methods and intersect return CellRange4 rather than ShapeCollection2, so selections and intersections can be chained. They stay off the interface, because widening it would touch other code, so a caller holding only the interface type has to work with the concrete class to use them.

Tests should pin down the rows 4 to 6, columns 2 to 5 example for rows, columns and an inner block, including reversed offsets and the exceptions at offsets 0 and 4 for rows. For intersection they should cover a partial overlap, two ranges sharing a single corner cell, the gap case with rows 2 to 3 against 5 to 6, different grids, and the whole column. For contains, the four corners and the cells just outside them are enough. One more test should hold trimStart(4) at row 7, so the permissive behaviour is not tightened by accident.

@@ -3,7 +3,9 @@
  * construction, so the first row and column never exceed the last. The constructor fetches the
  * block's cell list from the grid once, and that list then backs getDepth, getItem and iteration.
  * getItemAt and getStyle read cells from the grid directly. trimStart and trimEnd build new
- * single-row or single-column ranges from this one's bounds.
+ * single-row or single-column ranges from this one's bounds and accept offsets beyond them.
+ * selectRows, selectColumns and selectBlock build ranges of any size inside this one and reject
+ * offsets that leave it. intersect builds the range shared with another one.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -48,6 +50,19 @@
         return (getLevel() == getLastColumn()) ? true : false;
     }
 
+    public final boolean contains(int row, int column) {
+        // Row and column are positions in the grid here, not offsets from the top-left corner.
+        return row >= getCount() && row <= getLastRow()
+                && column >= getLevel() && column <= getLastColumn();
+    }
+
+    public final boolean overlaps(CellRange4 other) {
+        // Equal positions on different grids are different cells.
+        return getBounds() == other.getBounds()
+                && getCount() <= other.getLastRow() && other.getCount() <= getLastRow()
+                && getLevel() <= other.getLastColumn() && other.getLevel() <= getLastColumn();
+    }
+
     @Override
     public final int getStartIndex() {
         // Bounds are inclusive, so rows 3 to 5 give 5 - 3 + 1 = 3; getEndIndex counts columns the
@@ -74,7 +89,7 @@
     public final ChartSettings getItemAt(int row, int column) {
         // Row and column are 1-based offsets from the top-left corner: with the block starting at
         // row 4, column 2, (1, 1) reads grid cell (4, 2) and (2, 3) reads (5, 4).
-        return getBounds().getCell(getCount() + row - 1, getLevel() + column - 1);
+        return getBounds().getCell(toGridRow(row), toGridColumn(column));
     }
 
     private IGenericList<ChartSettings> cells;
@@ -95,14 +110,33 @@
     public final ShapeCollection2 trimStart(int rows) {
         // Selects the one row at a 1-based offset across all of this range's columns: starting at
         // row 4, rows = 2 gives row 5.
-        int row = getCount() + rows - 1;
+        int row = toGridRow(rows);
         return new CellRange4(getBounds(), row, getLevel(), row, getLastColumn());
+    }
+
+    public final CellRange4 selectRows(int from, int to) {
+        // Both offsets are 1-based and inclusive: starting at row 4, (2, 3) gives rows 5 to 6.
+        return selectBlock(from, 1, to, getEndIndex());
     }
 
     @Override
     public final ShapeCollection2 trimEnd(int columns) {
-        int column = getLevel() + columns - 1;
+        int column = toGridColumn(columns);
         return new CellRange4(getBounds(), getCount(), column, getLastRow(), column);
+    }
+
+    public final CellRange4 selectColumns(int from, int to) {
+        return selectBlock(1, from, getStartIndex(), to);
+    }
+
+    public final CellRange4 selectBlock(int row1, int column1, int row2, int column2) {
+        // Corners are 1-based offsets in any order, but each must lie inside this range.
+        checkOffset("Row", row1, getStartIndex());
+        checkOffset("Row", row2, getStartIndex());
+        checkOffset("Column", column1, getEndIndex());
+        checkOffset("Column", column2, getEndIndex());
+        return new CellRange4(getBounds(), toGridRow(row1), toGridColumn(column1),
+                toGridRow(row2), toGridColumn(column2));
     }
 
     @Override
@@ -116,9 +150,39 @@
         }
     }
 
+    /**
+     * Returns the block of cells shared with the other range, or null if they share none.
+     */
+    public final CellRange4 intersect(CellRange4 other) {
+        // The constructor puts corners in order, so for ranges that miss each other it would
+        // silently build the gap between them.
+        if (!overlaps(other))
+            return null;
+
+        return new CellRange4(getBounds(),
+                MathUtil.max(getCount(), other.getCount()),
+                MathUtil.max(getLevel(), other.getLevel()),
+                MathUtil.min(getLastRow(), other.getLastRow()),
+                MathUtil.min(getLastColumn(), other.getLastColumn()));
+    }
+
     @Override
     public final IGenericEnumerator<ChartSettings> iterator() {
         return cells.iterator();
+    }
+
+    // Both conversions take 1-based offsets and do not check them against the bounds.
+    private int toGridRow(int offset) {
+        return getCount() + offset - 1;
+    }
+
+    private int toGridColumn(int offset) {
+        return getLevel() + offset - 1;
+    }
+
+    private static void checkOffset(String name, int offset, int count) {
+        if (offset < 1 || offset > count)
+            throw new IndexOutOfBoundsException(name + " offset " + offset + " is outside 1.." + count);
     }
 
     private void loadCells() {
